The category list crashes or shows junk when the data it receives is incomplete. A category without a level makes the row builder throw while the list is drawn, so the whole screen fails. A category without an id shows the word "null" in the id column. An empty slot in the list also brings the screen down. Such records should not break the list. Incomplete fields should show as blank. A category with no known level should simply not offer a next-level button. An empty slot should appear as a blank row that cannot be opened.

The adapter builds each row from the record at its position. It casts getItem(position) to KcBaseKhfl and then uses that record straight away. The id column is filled with ""+khfl.getFlId() and the name column with khfl.getFlName(). The next-level button gets its caption from khfl.getLevelid().intValue()+1 followed by "级分类". Each of these steps assumes a complete, non-null record. The list is handed in as a raw List, and the activity builds it as setDataList. Nothing here checks what the list actually contains, so gaps in the data go straight into the view code.

The worst case is a missing level. getLevelid() returning null makes intValue() throw a NullPointerException inside getView. That does not just spoil one row. The exception escapes the list's layout pass, so the screen with that record fails every time the row scrolls into view. A missing id is milder but still visible. String concatenation turns null into the literal text "null", so the id column says "null". A null name is passed to setText. A TextView tolerates that, but it is better to handle it the same way as the id so both columns behave alike. Finally, if the list holds a null element, the cast gives null, and the very next line, khfl.getFlId(), throws.

For the text fields I want one small private helper that turns null into an empty string and anything else into String.valueOf(value). Both the id and the name go through it. For a non-null id the visible text stays the same as today, because ""+value and String.valueOf(value) give the same result. Only the null case changes, from "null" to nothing. I keep the helper private and typed on Object, because I should not assume the concrete types the entity returns for its id.

The level needs a decision, not just a default. I could treat a missing level as level zero and show "1级分类", but that invents a position in the hierarchy. The button would then send the user to a level that may be wrong. It is more honest to hide the next-level button when the level is unknown and to clear its click listener so nothing can fire. When the level is present the button is made VISIBLE explicitly. Rows are recycled: a view that last showed a level-less record would otherwise keep a hidden button for a perfectly good record. This is the same reason the existing code sets the expand panel's visibility in both branches. I also avoid declaring a local of a specific wrapper type for the level. I call khfl.getLevelid() again after the null check, so the code does not depend on whether the getter returns Integer or some other Number.

For a null element I draw an inert row. Both text columns are cleared, the expand panel is forced to GONE, and the row's click listener is set to null. Then the method returns the view early. Without that listener the row can never become the current index by a tap. The delete, edit and next-level buttons all live in the expand panel, and the panel stays hidden, so they cannot be reached either. Clearing the listener matters because of recycling: the view may come from a real row that had a toggle listener attached. Forcing the panel to GONE also covers the case where the current index was set earlier and the data then shifted, so the index now lands on an empty slot.

I do not want to filter nulls out of the list inside the adapter. The list belongs to the activity. Positions and the current index are counted against it. Silently dropping elements would make getItem and the expand index disagree with what the activity thinks is at each position. Drawing a blank row keeps positions stable and keeps the adapter's job limited to presentation.

Two examples make the difference concrete. Take a record with flId 12, flName "华东", levelid 2. Today it shows "12", "华东" and a button reading "3级分类". After the change it shows exactly the same, and the button is visible and wired to khfl(khfl) as before. Take a record with flId null, flName "测试" and levelid null. Today getView throws a NullPointerException at intValue(). Before that, the id column would already have been set to "null". After the change the row shows an empty id and "测试". It can still be expanded, and its delete and edit buttons work. Its next-level button is simply not there.

Nothing changes for callers. The constructor and the class name stay as they are, so the activity's new KcBaseKhflAdapter(this, setDataList) keeps working. The delete, edit and khfl calls still receive the same record object. The toggle logic for the current index is untouched. The class comment at the top describes the rows and the panel buttons. I extend it with a sentence about how incomplete records are drawn, so the comment matches what the code now does.

A test should pin down four cases. A record with all fields set renders "级分类" with the level plus one, and the button is visible. A record with a null level renders with the button GONE and no click listener. A null id renders as an empty string, not "null". A null list element produces a row whose expand panel is GONE and whose item layout has no click listener. The test should also recycle the same view from a level-less row into a complete row and check that the button comes back VISIBLE, since that is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Builds the rows of the category management list. Only one row at a time shows its expand panel,
  * tracked by the inherited current index, and tapping a row toggles it. The panel's delete, edit
  * and next-level buttons pass the row's record to the hosting activity, which must be a
- * KcBaseKhflActivity because getActivity() is cast to that class.
+ * KcBaseKhflActivity because getActivity() is cast to that class. Incomplete records do not break
+ * the list: missing ids or names show as blank, a record without a level offers no next-level
+ * button, and an empty slot in the list is drawn as a blank row that cannot be expanded.
  */
 package com.alterel.bussiness.kc.kcbasekhfl.adapter;
 
@@ -37,8 +39,17 @@
 			holder = (KcBaseKhflHolder) convertView.getTag();
 		}
 		final KcBaseKhfl khfl = (KcBaseKhfl) this.getItem(position);
-		holder.getFlId().setText(""+khfl.getFlId());
-		holder.getFlName().setText(khfl.getFlName());
+		// An empty slot has nothing to act on, so it becomes a blank, inert row. The listener is
+		// cleared because a recycled view may still carry the toggle of a real row.
+		if (khfl == null) {
+			holder.getFlId().setText("");
+			holder.getFlName().setText("");
+			holder.getExpandLayout().setVisibility(View.GONE);
+			holder.getItemLayout().setOnClickListener(null);
+			return convertView;
+		}
+		holder.getFlId().setText(textOf(khfl.getFlId()));
+		holder.getFlName().setText(textOf(khfl.getFlName()));
 		// Visibility is set in both branches because a recycled view keeps whatever panel state
 		// its previous row had.
 		if (getCurrentIndex() == position) {
@@ -79,16 +90,31 @@
 			}
 		});
 		/*显示下一级分类按钮显示*/
-		holder.getKhflBtn().setText(((khfl.getLevelid().intValue()+1))+"级分类");
-		holder.getKhflBtn().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((KcBaseKhflActivity)getActivity()).khfl(khfl);
-				setCurrentIndex(-1);
-			}
-		});
+		// Without a level the next level is unknown, so the button is hidden. It is made visible
+		// again explicitly because a recycled view may still have it hidden.
+		if (khfl.getLevelid() == null) {
+			holder.getKhflBtn().setVisibility(View.GONE);
+			holder.getKhflBtn().setOnClickListener(null);
+		} else {
+			holder.getKhflBtn().setVisibility(View.VISIBLE);
+			holder.getKhflBtn().setText(((khfl.getLevelid().intValue()+1))+"级分类");
+			holder.getKhflBtn().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((KcBaseKhflActivity)getActivity()).khfl(khfl);
+					setCurrentIndex(-1);
+				}
+			});
+		}
 		return convertView;
 	}
 
+	/**
+	 * Text for a record field, blank instead of "null" when the field is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
